Code that hosts the in-app subscription flow has no way to learn which of its screens the user is on. Let a host optionally supply a navigation destination listener for the flow. It should hear about destinations while the flow is on screen, and stop hearing once the flow goes away. Hosts that supply nothing must keep working exactly as they do now.

InAppSubscribeNavHostContent takes three state holders, a NavHostController and a view model, and its body hands all of them to ScaffoldWithTopBar. The controller is the one object here that knows the current destination, yet nothing in the body watches it. A host that wants to react to movement between subscription screens has to attach to the controller itself and remember to detach, although this class is what ties the controller to the layout.

I want the listener to be an optional constructor argument of the type the navigation library already defines, NavController.OnDestinationChangedListener. That type hands over the controller, the destination and its arguments, so inventing a callback of my own would only lose information. The known caller builds this class from Kotlin with five positional arguments, so that constructor has to stay. It can delegate to the longer one with null as the listener.

Registering straight from the body would be wrong, because the body can run many times. With a listener L, three runs would add L three times, and each navigation would then be reported three times, with nothing ever taking L off. DisposableEffect fits better: keyed on the controller and the listener, it registers once, leaves the registration alone while both keys stay equal, and disposes when a key changes or the content leaves the composition. Three runs with the same L then give one registration. If L is replaced by M, L is detached from the old controller before M is attached. Each effect captures the instance that created it, so disposal uses the same controller and listener that were registered.

The null case needs some care. Calling the effect only when a listener is present would make the slots in this group depend on the argument, and this body opens no group of its own around such a branch. I therefore call the effect every time and let it do nothing when the listener is null. With five arguments, the present code goes straight to the scaffold. The new code remembers an effect that registers nothing and then makes the same scaffold call with the same arguments. Two further points belong in the constructor's comment: the controller reports the current destination at once on registration if it already has one, and a host should pass the same listener instance across recompositions, since a fresh one each time would re-register and repeat that first report.

A test should pin down four things: a listener hears a navigation exactly once after several recompositions, replacing it silences the old one, removing the content from the composition silences it too, and the five-argument constructor leaves the controller without an extra listener. It is also worth checking that the first destination arrives whether the graph is set before or after the effect runs. I expect both orders to work, because the controller notifies on registration as well as on later changes.

@@ -8,7 +8,9 @@
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.EffectsKt;
 import androidx.compose.runtime.MutableState;
+import androidx.navigation.NavController;
 import androidx.navigation.NavHostController;
 
 import com.zoho.invoice.settings.subscription2.viewmodel.InAppSubscribeViewModel;
@@ -22,13 +24,25 @@
     public final MutableState navigationIconState;
     public final MutableState titleState;
     public final NavHostController navController;
+    // Told about destination changes while this content is in the composition. May be null.
+    public final NavController.OnDestinationChangedListener destinationListener;
 
     public InAppSubscribeNavHostContent(MutableState titleState, MutableState navigationIconState, MutableState actionsState, NavHostController navController, InAppSubscribeViewModel viewModel) {
+        this(titleState, navigationIconState, actionsState, navController, viewModel, null);
+    }
+
+    /*
+     * destinationListener is called at once if the controller already has a destination, and then
+     * on every change. Pass the same instance across recompositions: a new one is registered
+     * afresh and hears the current destination again.
+     */
+    public InAppSubscribeNavHostContent(MutableState titleState, MutableState navigationIconState, MutableState actionsState, NavHostController navController, InAppSubscribeViewModel viewModel, NavController.OnDestinationChangedListener destinationListener) {
         this.titleState = titleState;
         this.navigationIconState = navigationIconState;
         this.actionsState = actionsState;
         this.navController = navController;
         this.viewModel = viewModel;
+        this.destinationListener = destinationListener;
     }
 
     @Override
@@ -45,6 +59,14 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1625997198, iIntValue, -1, "com.zoho.invoice.settings.subscription2.navigation.InAppSubscribeNavHost.<anonymous> (InAppSubscribeNavHost.kt:79)");
             }
+            // Called even without a listener, so this group always holds the same slots.
+            EffectsKt.DisposableEffect(this.navController, this.destinationListener, scope -> {
+                if (this.destinationListener == null) {
+                    return () -> { };
+                }
+                this.navController.addOnDestinationChangedListener(this.destinationListener);
+                return () -> this.navController.removeOnDestinationChangedListener(this.destinationListener);
+            }, composer, 0);
             // Both slots receive the same state objects, so they read one shared title, icon and
             // actions.
             SubscribeLayoutCallsKt.ScaffoldWithTopBar(new NavHostContent(this.titleState, this.navigationIconState, this.actionsState), new NavHostScaffoldContent(this.navigationIconState, this.titleState, this.actionsState, this.navController, this.viewModel), composer, 0);
